The frame tests only cover short bodies and never check that a piece frame (the one closed with DLE ETB) carries a valid CRC. The length field is only seen holding a two-digit value, so a fault that drops or misplaces its upper digits would pass unnoticed. The refusal of a reply ending in a piece mark is also only shown for a frame with no CRC at all, so it could pass for the wrong reason. The tests should cover long bodies up to four length digits, valid CRCs on pieces, and a well-checksummed piece sent as a reply.

The first test builds a frame from "abc" through MessageEncoder.buildBaseMessage. It checks the DLE STX head, the body, the DLE ETX tail and the two CRC bytes, and that ByteFieldReader.checkCrc accepts the frame and rejects it after a byte changes. It then frames "0111LLLL12" as a piece and checks two things: the byte three from the end is 0x17, and the LLLL placeholder became "0010". For a piece frame it never asks whether the CRC is right. A piece is exactly the frame that gets sent in series, so a CRC that only works for ETX frames would break multi-piece transfers and this test would not notice.

The length field has a similar gap. The only values it sees are "0019" and "0010", so only the two low digits are ever exercised. A body of 100 or 1000 characters needs the hundreds and thousands digits. If the encoder padded to the wrong width or counted something other than the whole body, these short bodies would hide it. With "0111LLLL12" the whole body is 10 characters, placeholder included, and the field reads "0010". So the field counts the full body, and that is the rule a longer case should follow.

The refusal test feeds ResponseParser.parseResponse the bytes DLE STX "2011" DLE ETB and expects error 1011. Those eight bytes carry no CRC bytes at all, so the parser could be refusing them for a missing or bad CRC and not because of the ETB mark. The test's name promises more than that. A reply built with MessageEncoder.frameMessage("2011LLLL0000", true) has a correct CRC and ends in the piece mark. Refusing that isolates the rule. I also assert that checkCrc accepts that frame first, so the test shows the CRC really is valid and the refusal can only come from the ending.

I only use the calls the file already makes: frameMessage, readText, checkCrc and parseResponse through the existing assertRefused helper. I could build long bodies with buildBaseMessage. But its inner layout ("0001@" followed by a three-digit data length) is only seen for a three-character payload, and I would have to guess how it grows. frameMessage with the "LLLL" placeholder is the cleaner tool, since its rule is plain from the existing case. To fill the long bodies I add a small helper that writes a cycling run of digits. A body of one repeated character would still pass if the encoder dropped or shifted bytes in the middle. I avoid String.repeat so the file does not depend on a newer Java version than it needs.

The new length test covers two sizes. For a body of 100 characters, "0111LLLL" plus 92 digits, readText should give "01110100" plus the same 92 digits. The frame should be 106 bytes: two head bytes, 100 body bytes, DLE ETX and two CRC bytes. The byte three from the end should be 0x03, and checkCrc at index 104 should pass. For 1000 characters the field should read "1000" and the frame should be 1006 bytes. Today neither value is checked anywhere. Going past 9999 would need a fifth digit that the protocol does not have, so I leave it out and do not guess what the encoder does there.

For the piece in the first test, I add these checks: the byte four from the end is DLE, checkCrc at piece.length - 2 accepts the frame, and it rejects the frame after one byte of the length field is bumped. I bump that byte only after the readText assertion, so the existing expected text "0111001012" still holds. The new checks use the same offsets as the existing ETX case, which relies on head.length as the CRC position. So a piece is treated as an ordinary frame that differs only in its last mark.

No existing assertion is loosened or removed. The "abc" frame, the CRC value 0x31c3 for "123456789" and the error code 1011 all stay as they are. The only behaviour these cases pin down is what the current encoder and parser should already do. If one of them fails, it exposes a real fault in piece CRCs, wide length fields, or how replies are checked.

@@ -37,6 +37,16 @@
         byte[] piece = MessageEncoder.frameMessage("0111LLLL12", true);
         assertEquals(0x17, piece[piece.length - 3]);
         assertEquals("0111001012", ByteFieldReader.readText(piece));
+        assertEquals(0x10, piece[piece.length - 4]);
+        assertTrue(ByteFieldReader.checkCrc(piece, piece.length - 2));
+        piece[6]++;
+        assertFalse(ByteFieldReader.checkCrc(piece, piece.length - 2));
+    }
+
+    @Test
+    public void lengthFieldCountsLongBodiesWithAllFourDigits() {
+        assertLength(100, "0100");
+        assertLength(1000, "1000");
     }
 
     @Test
@@ -51,6 +61,9 @@
         reply[10]++;
         assertRefused(reply);
         assertRefused(new byte[] { 0x10, 0x02, '2', '0', '1', '1', 0x10, 0x17 });
+        byte[] piece = MessageEncoder.frameMessage("2011LLLL0000", true);
+        assertTrue(ByteFieldReader.checkCrc(piece, piece.length - 2));
+        assertRefused(piece);
     }
 
     private static void assertRefused(byte[] reply) {
@@ -61,4 +74,21 @@
             assertEquals(1011, e.getErrorCode());
         }
     }
+
+    private static void assertLength(int size, String field) {
+        String tail = digits(size - 8);
+        byte[] frame = MessageEncoder.frameMessage("0111LLLL" + tail, false);
+        assertEquals(size + 6, frame.length);
+        assertEquals(0x03, frame[frame.length - 3]);
+        assertEquals("0111" + field + tail, ByteFieldReader.readText(frame));
+        assertTrue(ByteFieldReader.checkCrc(frame, frame.length - 2));
+    }
+
+    private static String digits(int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) ('0' + i % 10);
+        }
+        return new String(chars);
+    }
 }
